The four search endpoints in OtherService each spell out the same route root, and the three paged searches also repeat the same query parameter names as loose string literals. A typo in one of them would compile and only show up as a bad request. State the shared search route and parameter names once, with every request and every caller staying exactly as it is today.

The search group consists of getSearchHotWords, searchNews, searchPosts and searchUsers. Each carries a full route literal beginning with api/v1/search, followed by its own last segment: hotwords, topics, threads or users. The last three also declare an identical parameter list, so "q", "limit" and "page" are each written out three times there, and "limit" once more for hot words. Nothing ties these copies together. If one were mistyped as "pages", the compiler would accept it and Retrofit would send the wrong name, and the mistake would probably surface only as a search that never moves past its first page.

I want the shared part of this contract to have one home. The natural place is the companion object, which already holds the UPLOAD_TYPE values. Kotlin lets a const val appear in an annotation argument, including inside a string template, so "$SEARCH_PATH/topics" is still a compile-time constant and Retrofit reads the same finished string. I make the new names private because callers have no use for them and the interface should not offer more than it does now.

Folding the three paged searches into one function is tempting, since only the route and the result type differ. It does not work well here: Retrofit needs a concrete response type on each method, and TopicsWrapEntity, PostWrapEntity and OtherUserInfoWrapEntity are different types. A query map would drop the named arguments and break ServiceManager, which passes searchStr, limit.toString() and page.toString() by position. So the signatures stay and only the annotation arguments change. I also keep the constants specific to search. Other paged endpoints probably use the same words, but their contracts can move independently, and a file-wide paging vocabulary would be a broader decision than this cleanup needs.

Concretely, searchNews("kotlin", "20", "1") produces a GET to api/v1/search/topics with q=kotlin, limit=20 and page=1. With the constants, the template resolves to the same path and the three names resolve to the same keys in the same order. Likewise getSearchHotWords("10") asks for api/v1/search/hotwords with limit=10 before and after. The one detail to get right is the slash: SEARCH_PATH has no trailing slash and every use supplies it, so no route ends up with a doubled or missing separator.

Two comments need care, because both speak of the companion constants as if all of them were upload types. Once search names live there too, that is wrong, so both should refer to the UPLOAD_TYPE constants, whose names and values stay as they are. A worthwhile test would build the service against a fake call factory, invoke each of the four search functions and assert the encoded path and query of the resulting request. That pins the literal wire format, so a later slip in a shared constant, which would now affect every search that uses it together, fails at once.

@@ -33,40 +33,40 @@
 
 /**
  * imageUpload fills the uploadType path segment, so the upload path depends on the value passed,
- * and the companion constants hold four such values. The two payment-parameter calls are POSTs
+ * and the UPLOAD_TYPE constants hold four such values. The two payment-parameter calls are POSTs
  * with no body or parameters, and checkWFFundPayStatus looks up an order by out_trade_no.
  * clearReddotMessage takes a caller-built RequestBody and returns the red-dot state. getMyCollects
  * returns MyCollectEntity items through the generic CommonListWrapEntity.
  */
 interface OtherService {
     //新闻热词
-    @GET("api/v1/search/hotwords")
+    @GET("$SEARCH_PATH/hotwords")
     suspend fun getSearchHotWords(
-        @Query("limit") limit: String
+        @Query(SEARCH_PARAM_LIMIT) limit: String
     ): Response<MutableList<SearchHotWordEntity>>
 
     //新闻搜索
-    @GET("api/v1/search/topics")
+    @GET("$SEARCH_PATH/topics")
     suspend fun searchNews(
-        @Query("q") q: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query(SEARCH_PARAM_TERM) q: String,
+        @Query(SEARCH_PARAM_LIMIT) limit: String,
+        @Query(SEARCH_PARAM_PAGE) page: String
     ): Response<TopicsWrapEntity>
 
     //论坛搜索
-    @GET("api/v1/search/threads")
+    @GET("$SEARCH_PATH/threads")
     suspend fun searchPosts(
-        @Query("q") q: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query(SEARCH_PARAM_TERM) q: String,
+        @Query(SEARCH_PARAM_LIMIT) limit: String,
+        @Query(SEARCH_PARAM_PAGE) page: String
     ): Response<PostWrapEntity>
 
     //用户搜索
-    @GET("api/v1/search/users")
+    @GET("$SEARCH_PATH/users")
     suspend fun searchUsers(
-        @Query("q") q: String,
-        @Query("limit") limit: String,
-        @Query("page") page: String
+        @Query(SEARCH_PARAM_TERM) q: String,
+        @Query(SEARCH_PARAM_LIMIT) limit: String,
+        @Query(SEARCH_PARAM_PAGE) page: String
     ): Response<OtherUserInfoWrapEntity>
 
     //上传图片
@@ -118,10 +118,17 @@
     suspend fun getSetting(): Response<SettingEntity>
 
     /**
-     * Each constant is placed into api/v1/{uploadType}/upload, so avatar, for example, gives
+     * Each UPLOAD_TYPE constant is placed into api/v1/{uploadType}/upload, so avatar, for example, gives
      * api/v1/avatar/upload. Any new type needs a value the server accepts at that path.
+     * The SEARCH constants hold the route root and parameter names shared by the search endpoints.
      */
     companion object {
+        //搜索接口公共路径
+        private const val SEARCH_PATH = "api/v1/search"
+        //搜索接口公共参数名
+        private const val SEARCH_PARAM_TERM = "q"
+        private const val SEARCH_PARAM_LIMIT = "limit"
+        private const val SEARCH_PARAM_PAGE = "page"
         //头像上传
         const val UPLOAD_TYPE_AVATAR = "avatar"
         //背景上传
